The tests for WamasAgrupacionTerceroController hold every link under the same two keys, 5 and 2. Only one check varies a key: a lookup with the last key changed to 3, where no link exists. A listing that ignored the first key, or an activation switch or delete that ignored either one, would still pass, though it would alter links belonging to another pair. Please cover a tercero that has the same grouping under pairs differing in one key, and pin that listing, activation and both kinds of delete affect only the pair they are given. Keep every existing check.

The controller links a tercero to article groupings under two keys, and the header comment says plainly that 5 and 2 are used in every call here. The helper that builds a link bears this out: it takes a tercero, a grouping and a line count, and writes 5 and 2 straight into the constructor. Its comment adds that those values match the keys passed to every list and delete call. So the table never holds a link under any other pair while these tests run.

That weakens what the tests prove. If a delete left one of the keys out of its condition, it would remove the links under 5 and 2 and also any others the tercero has under a neighbouring pair. With only one pair stored there are no others to lose, so the outcome looks the same as a correct delete. The activation switch has the same blind spot. These are the operations where such a slip costs most, because it changes data nobody asked to change.

The one check that does vary a key is the lookup for tercero 40 with 5 and 3, which must come back empty. It shows that the last key counts when listing. Nothing nearby does the same for the first key: a lookup that ignored it would still answer correctly for 5 and 2, and still find nothing for 5 and 3. Asking for 6 and 2 closes that gap. With the links stored at that point, a lookup that ignored the first key would return two entries with 10 and 20 lines, and the new check would fail. A correct one returns an empty list.

An empty lookup is still the weaker kind of evidence, so I also want neighbours that really exist. I give tercero 40 grouping 1 three times: under 5 and 2 with 10 lines, under 6 and 2 with 20, and under 5 and 3 with 30. Each neighbour differs from the first pair in exactly one key. That matters because a pair differing in both, such as 6 and 3, would be spared by a condition that kept only one key, and so would hide the very mistake I am after. Grouping 1 is among the rows inserted before each test, so no extra article data is needed.

Using the same grouping everywhere is deliberate. If each pair had its own grouping, a delete by grouping number would spare the neighbours for the wrong reason. The line counts then tell the links apart, so the checks read them instead of the grouping numbers. They also cover adding: if the second add were taken for a repeat of the first because a key was ignored, the list for 6 and 2 would not be a single entry with 20 lines. I check all three lists right after storing them, so a bad starting point shows up before any later step is judged.

For activation, every link starts with activado at 1. After switching off 5 and 2 for tercero 40, I expect 0 there and 1 under both 6 and 2 and 5 and 3. For the deletes, I remove chosen groupings under 5 and 2 and expect that list to be empty while the others still show 20 and 30. Then I store the first link again and delete everything for the tercero under 5 and 2, with the same expectation. Restoring it keeps both neighbours one key away from the target; deleting under 6 and 2 instead would leave only 5 and 3, which differs in both.

I considered changing the existing helper to take the keys everywhere, but that would make each ordinary call longer for no gain. An overload with the keys spelled out does the building, and the short form passes 5 and 2 to it, so existing calls keep their meaning. I also leave the main scenario in place instead of mixing extra pairs into it. Its order and line count checks stay easy to read, and a failure in the new cases points directly at the keys.

Some comments have to move with this. The header can no longer say that 5 and 2 appear in every call, and the helper's remark about every list and delete call stops being true as well. The remark on orden, which is set to 99 while the listing numbers from 1, belongs with the overload that sets it. The comment above the empty lookups should speak of both keys.

One assumption remains to be checked: that both keys are part of what makes a link unique in storage. The constructor takes them between the tercero and the grouping, and the lookup accepts them as arguments, so this is probably so. I make no claim about orden under the neighbouring pairs, since whether numbering restarts for each pair is a separate question that these cases do not need to settle.

@@ -1,8 +1,9 @@
 /*
- * Tests WamasAgrupacionTerceroController, which links a tercero to article groupings under the two
- * keys 5 and 2 used in every call here. The main test adds links and lists them with their order,
- * line count, grouping and tercero. It then switches activation for one tercero, deletes chosen
- * groupings for several terceros, and finally deletes all of one tercero's links. Results are
+ * Tests WamasAgrupacionTerceroController, which links a tercero to article groupings under two
+ * keys, mostly 5 and 2 here. The main test adds links and lists them with their order, line count,
+ * grouping and tercero. It then switches activation for one tercero, deletes chosen groupings for
+ * several terceros, and finally deletes all of one tercero's links. Other tests store the same
+ * grouping under three pairs of keys and check that a call touches only its own pair. Results are
  * checked through getId, where 1 means success and 0 means refused.
  */
 package es.landezo.ittws.controllers;
@@ -26,13 +27,32 @@
     }
 
     private static WamasAgrupacionTercero agrupacion(long idTercero, int idAgrupacion, int numLineas) {
-        // The constructor's middle values 5 and 2 match the keys passed to every list and delete
-        // call. orden is set to 99, yet the listing must number the entries 1 and 2.
-        WamasAgrupacionTercero w = new WamasAgrupacionTercero(idTercero, 5, 2, idAgrupacion);
+        return agrupacion(idTercero, 5, 2, idAgrupacion, numLineas);
+    }
+
+    private static WamasAgrupacionTercero agrupacion(long idTercero, int clave1, int clave2, int idAgrupacion, int numLineas) {
+        // orden is set to 99, yet the listing in the main test must number the entries 1 and 2.
+        WamasAgrupacionTercero w = new WamasAgrupacionTercero(idTercero, clave1, clave2, idAgrupacion);
         w.setNumLineas(numLineas);
         w.setActivado((short) 1);
         w.setOrden(99);
         return w;
+    }
+
+    private void anadirBajoTresPares() {
+        // Tercero 40 gets grouping 1 under 5 and 2, and under two pairs that differ from it in one
+        // key each. The line counts tell the three links apart.
+        assertEquals(1, ctl.addWamasAgrupacionTercero(agrupacion(40, 5, 2, 1, 10)).getId());
+        assertEquals(1, ctl.addWamasAgrupacionTercero(agrupacion(40, 6, 2, 1, 20)).getId());
+        assertEquals(1, ctl.addWamasAgrupacionTercero(agrupacion(40, 5, 3, 1, 30)).getId());
+        assertEquals(List.of(10), lineas(5, 2));
+        assertEquals(List.of(20), lineas(6, 2));
+        assertEquals(List.of(30), lineas(5, 3));
+    }
+
+    private List<Integer> lineas(int clave1, int clave2) {
+        return ctl.getWamasAgrupacionTerceroByTercero(40, clave1, clave2).stream()
+                .map(WamasAgrupacionTercero::getNumLineas).toList();
     }
 
     private List<Integer> agrupaciones(long idTercero) {
@@ -56,8 +76,8 @@
         assertEquals(List.of(10, 20), l.stream().map(WamasAgrupacionTercero::getNumLineas).toList());
         assertEquals("Hogar", l.get(0).getAgrupacionArticulos().getDescripcion());
         assertEquals(40L, l.get(0).getTercero().getIdTercero());
-        // Changing the last key from 2 to 3 finds nothing, which shows that key is part of the
-        // lookup.
+        // Changing either key finds nothing, which shows that both are part of the lookup.
+        assertTrue(ctl.getWamasAgrupacionTerceroByTercero(40, 6, 2).isEmpty());
         assertTrue(ctl.getWamasAgrupacionTerceroByTercero(40, 5, 3).isEmpty());
 
         // updateActive with false sets activado to 0 on all of tercero 40's links and leaves
@@ -77,6 +97,31 @@
     }
 
     @Test
+    void updateActiveSoloTocaSuParDeClaves() {
+        anadirBajoTresPares();
+        assertEquals(1, ctl.updateActive(5, 2, 40, false).getId());
+        assertEquals(0, ctl.getWamasAgrupacionTerceroByTercero(40, 5, 2).get(0).getActivado());
+        assertEquals(1, ctl.getWamasAgrupacionTerceroByTercero(40, 6, 2).get(0).getActivado());
+        assertEquals(1, ctl.getWamasAgrupacionTerceroByTercero(40, 5, 3).get(0).getActivado());
+    }
+
+    @Test
+    void losBorradosSoloTocanSuParDeClaves() {
+        anadirBajoTresPares();
+        assertEquals(1, ctl.borrarAgrupacionesDeTerceros(5, 2, "(40, 41)", "1,2").getId());
+        assertTrue(lineas(5, 2).isEmpty());
+        assertEquals(List.of(20), lineas(6, 2));
+        assertEquals(List.of(30), lineas(5, 3));
+
+        // The first link is stored again so that both neighbours still differ in only one key.
+        assertEquals(1, ctl.addWamasAgrupacionTercero(agrupacion(40, 1, 10)).getId());
+        assertEquals(1, ctl.deleteWamasAgrupacionTerceroByTercero(40, 5, 2).getId());
+        assertTrue(lineas(5, 2).isEmpty());
+        assertEquals(List.of(20), lineas(6, 2));
+        assertEquals(List.of(30), lineas(5, 3));
+    }
+
+    @Test
     void listaDeIdsNoNumericaSeRechaza() {
         assertEquals(1, ctl.addWamasAgrupacionTercero(agrupacion(40, 1, 1)).getId());
         // A grouping list with a non-number, or an empty tercero list, answers 0 and deletes
